The drawer menu check runs every entry in one long test on a single activity. Each entry's outcome depends on what the earlier taps left behind, and the first failure hides every entry after it. A mistyped or missing label does not fail cleanly either: it gives position -1 and an invalid row. Each drawer entry should be checked on its own fresh start. A missing label should fail with a message naming the entries that exist. Also worth pinning down: Clips moves the tab selection away from Playlists, and nothing leaves the app before the user agrees.

The drawer test does two jobs in one method. `drawerItemsOpenWhatTheyName` starts the app once, checks the list of labels, and then taps Live TV, Playlists, Clips, Evening News, Info, Website and Log in in turn on the same activity. Between some taps it calls `activity.onBackPressed()` to get rid of the function the previous tap pushed onto `main_function1`. So the test for each entry quietly relies on the back handling working for the entry before it. If Info's web view did not close on back, the Website and Log in checks would run on top of it. Their failures would then point at the wrong entry.

The order also hides information. JUnit stops a method at its first failing assertion. If the Live TV entry broke, nothing would tell us whether Playlists, Info or Website still work. A drawer entry is an independent piece of configuration: a label plus an action. It deserves its own test, so that a failure report names exactly the entries that are wrong.

The second weakness is in `tap`, which `WebPageTest` also uses. It computes `labels(drawer).indexOf(label)` and passes the result straight to `getAdapter().getView(position, null, drawer)` and `performItemClick`. The comment above it admits the problem: "a missing one gives -1 and an invalid row". Take `tap(activity, "My acount")` with a typo. Today `indexOf` returns -1. What follows is whatever the adapter does with row -1, probably an index exception from deep inside the adapter or a click on nothing. Neither says which label was asked for or which ones exist. After the change, the same call fails immediately with an assertion message that quotes the label and lists the drawer's entries. For this drawer that list is `[Log in, Live TV, Clips, Playlists, Evening News, Info, My account, Website]`. For a label that exists, such as "Info", `indexOf` gives 5 as before, the assertion passes, and the click is the same one it is today. So `WebPageTest`'s calls with "My account" and "Info" see no difference.

I keep the label list in a local variable inside `tap`, so that the lookup and the failure message use the same snapshot. I don't want to build every row twice just to print the message. I call the local `entries` so it does not read like the static `labels` helper it comes from. The message goes through `assertTrue` with a text, which is already imported. No new assertion style is needed.

For the main test I considered a parameterised test over the labels. The entries do not share an outcome, though. One pushes a function, one changes the pager page and tab, one plays a clip, one loads a web page, and one shows a confirmation dialog. A table of label-to-check lambdas would only hide the assertions. Plain separate test methods match the file's style and the existing `entryAboveTheUsersTierShowsTheUpsell`, which already starts with its own `AppRun.startToPlayer()`. So the big method becomes a test for the label order alone, followed by one test per behaviour.

The label-order check keeps its exact list, with the original method renamed so its name says what it checks. Live TV gets its own test that still asserts the topmost function is a `ChannelsFunction`. It no longer needs the back press, because nothing follows it. Dropping `onBackPressed` there is not a loosened check: it never asserted anything, it only cleaned up for the next tap.

Playlists and Clips stay together in one test on purpose. Once each test starts fresh, tapping Clips alone could pass trivially if the guide's Clips tab were already selected by default. Tapping Playlists first and then Clips makes the Clips assertion mean something. While there, I pin down what the old test left open. After Clips, the pager is still on page 2, and `epg_playlists` is no longer selected. The tabs ought to be exclusive. A bug that selected Clips while leaving Playlists highlighted would pass today and fails after the change. That needs `assertFalse`, so it gets imported.

Evening News keeps its wait for `clip_news_today` in the video URI and its check that the pager lands on page 1. `tap` always sets the pager to 0 first, so that assertion still shows a real move in a fresh test. The `ViewPager pager` lookup moves into the two tests that use it.

Info keeps its check that the web view in the topmost function loaded `PAGES + "info"`. I also add that nothing was started outside the app. Info is meant to show the page in the app's own web view, unlike Website, which leaves the app. `shadowOf(activity).getNextStartedActivity()` should be null there. I rely on the started-activity queue being empty right after `startToPlayer()`. The upsell test already depends on this: it expects the very next started activity after its click to be the upsell page. If startup had queued something, that test would read the wrong intent.

On the same grounds, Website gains a check that no activity has started after the tap and before the positive button is pressed. Today's test only proves that an intent exists after accepting. An implementation that fired the browser intent immediately and also showed a dialog would pass. The note in the test says the link opens outside the app only "after confirmation", and the new assertion holds the code to that. The rest of the Website test is unchanged: the dialog message, the positive click, then ACTION_VIEW with `PAGES + "website"`. The upsell test gets the same check before its positive button, for the same reason.

Log in becomes its own short test, still asserting `GigyaLoginScreen` on top. In the old flow it ran last, after a clip had started and the pager had moved around. In its own test it shows the entry works from the ordinary starting state, which is what a user does first.

Edge cases: every new test pays for its own `startToPlayer()`, so the suite takes longer. But each startup is what the upsell test already does, and the isolation is the point. `tap` still opens the drawer via `top_menu` and waits 400 ms of app time in each test. Nothing there depends on earlier taps. The shared constants and helpers keep their names and signatures, so `WebPageTest` compiles and behaves as before. The file's header comment still describes the file correctly. The remark in `tap` about -1 becomes false and gets rewritten to say the lookup now fails with the available entries named.

@@ -7,6 +7,7 @@
 package com.talnotor.vinson.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,10 @@
         // Opens the drawer, then gives it 400 ms of app time.
         AppRun.page(activity, VodTileScreen.class).findViewById(R.id.top_menu).performClick();
         AppRun.runFor(400);
-        // The label must be present; a missing one gives -1 and an invalid row.
-        int position = labels(drawer).indexOf(label);
+        // The label must be present; a missing one fails here and names the entries there are.
+        List<String> entries = labels(drawer);
+        int position = entries.indexOf(label);
+        assertTrue("No drawer entry \"" + label + "\" in " + entries, position >= 0);
         // Passes the position as both position and id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         AppRun.runFor(50);
@@ -84,37 +87,64 @@
     }
 
     @Test
-    public void drawerItemsOpenWhatTheyName() {
+    public void drawerListsItsEntriesInOrder() {
         VinsonActivity activity = AppRun.startToPlayer();
         ListView drawer = drawer(activity);
         assertEquals(List.of("Log in", "Live TV", "Clips", "Playlists", "Evening News", "Info", "My account", "Website"), labels(drawer));
-        ViewPager pager = activity.findViewById(R.id.pager);
+    }
 
+    @Test
+    public void liveTvOpensTheChannels() {
+        VinsonActivity activity = AppRun.startToPlayer();
         tap(activity, "Live TV");
         assertTrue(function(activity) instanceof ChannelsFunction);
-        // Back closes the pushed ChannelsFunction before the next tap.
-        activity.onBackPressed();
+    }
+
+    @Test
+    public void playlistsAndClipsSelectTheirTabsOnTheGuide() {
+        VinsonActivity activity = AppRun.startToPlayer();
+        ViewPager pager = activity.findViewById(R.id.pager);
 
         tap(activity, "Playlists");
         // Playlists switches the pager to page 2 and selects its tab there.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(AppRun.page(activity, EpgScreen.class).findViewById(R.id.epg_playlists).isSelected());
         tap(activity, "Clips");
+        // Clips stays on page 2 and moves the selection from the Playlists tab to its own.
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(AppRun.page(activity, EpgScreen.class).findViewById(R.id.epg_vod).isSelected());
+        assertFalse(AppRun.page(activity, EpgScreen.class).findViewById(R.id.epg_playlists).isSelected());
+    }
+
+    @Test
+    public void eveningNewsPlaysItsClip() {
+        VinsonActivity activity = AppRun.startToPlayer();
+        ViewPager pager = activity.findViewById(R.id.pager);
 
         tap(activity, "Evening News");
         AppRun.waitFor("the clip", () -> shadowOf(AppRun.video(activity)).getVideoURIString().contains("clip_news_today"));
         // Playing a clip moves the pager to the player page, 1.
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void infoLoadsItsPageInsideTheApp() {
+        VinsonActivity activity = AppRun.startToPlayer();
         tap(activity, "Info");
         WebView web = function(activity).findViewById(R.id.webview_webview);
         assertEquals(PAGES + "info", shadowOf(web).getLastLoadedUrl());
-        activity.onBackPressed();
+        // The page loads in the app's own web view; nothing is started outside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void websiteOpensOutsideTheAppOnlyAfterConfirmation() {
+        VinsonActivity activity = AppRun.startToPlayer();
         tap(activity, "Website");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This link opens outside the app. Do you want to continue?", shadowOf(confirm).getMessage().toString());
+        // Nothing leaves the app while the confirmation is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Accepting the confirmation starts an ACTION_VIEW intent for the page's address.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.runFor(50);
@@ -122,6 +152,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PAGES + "website", browser.getDataString());
 
+    }
+
+    @Test
+    public void logInOpensTheLoginScreen() {
+        VinsonActivity activity = AppRun.startToPlayer();
         tap(activity, "Log in");
         assertTrue(function(activity) instanceof GigyaLoginScreen);
     }
@@ -134,6 +169,8 @@
         assertNull(function(activity));
         AlertDialog upsell = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This content is only available for registered users and premium subscribers.", shadowOf(upsell).getMessage().toString());
+        // The upsell page only opens once the dialog's positive button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         upsell.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.runFor(50);
         // The dialog's positive button opens the upsell page outside the app.
